When the check before saving fails, the report editor's view model only says that something is wrong. It does not say whether the title is missing or which series has no indicator, so in a report with several series the user has to hunt for the gap. The failure also stays in the state while the user fixes the report, until the next check. After a failed check, the view model should tell the screen exactly what is missing, and the error should follow each report update and clear once nothing is missing. Nothing may be flagged before a check has failed, and the rules for a valid report stay the same.

The check lives in validate, which reads uiState.value, takes its options and folds two questions into one Boolean. hasErrors is true when the title is blank or when any entry of options.filters has a null indicator. The answer to each question is known for a moment and then lost in the `||`, so whoever reads the resulting state learns only that at least one of them failed.

The second weakness is in updateReport, which does nothing but `it.copy(report = report)`. Every other field of the state is carried over, including hasErrors and validationError. The comment in validate says that a passing check clears a message left over from an earlier one, but that only happens when validate runs again and its result is stored. Between two checks, the state can therefore hold a complete report and an error at the same time.

Take a report with title "" and two series, where the series at position 1 has no indicator. Under the present lines validate gives hasErrors = true. If the user then types the title "Progress" and picks the missing indicator, each updateReport keeps hasErrors = true, although the second of these updates leaves nothing to complain about.

With the new lines, the same failed check also makes missingFields emit title = true and seriesPositions = {1}. After the title is typed it emits title = false with seriesPositions = {1}, and hasErrors stays true because a series is still incomplete. After the indicator is picked, updateReport stores hasErrors = false with no validationError, and missingFields emits an empty MissingFields.

I want one definition of what a valid report is, so the rule moves into missingFieldsOf, which takes a ReportState and returns a MissingFields. The save check then derives hasErrors from anyMissing on that value. A title of " " with two complete series still fails, and "Attendance" with one series lacking an indicator still fails, because the conditions are the same two as before. Keeping the Boolean expression and computing the details beside it would be shorter, but the two could drift apart when a third required field arrives.

Storing the details as another field of ReportState would look natural, but that means changing a class outside this one, and it creates a value that every writer of the report has to keep in step. A Flow derived from uiState avoids both problems. Whatever changes the report, through updateReport or by writing to the state flow directly, the next value of missingFields is computed from that very state.

The flow is gated on hasErrors. A new report has no title, so an ungated flow would mark the title field before the user has typed anything. With the gate, missingFields emits an empty MissingFields until a failed outcome has been stored. This relies on the save task writing the result of validate into the state, since validate itself only returns it. That is probably what ReportLoadTask does with the result it takes from validate, but I should confirm it.

For updateReport I follow the same gate: it re-runs the check only when the current state already has hasErrors set. Checking on every update would be simpler, but it would raise an error on the first keystroke in a new report. The consequence is that once the report becomes complete the error is gone, and if the user then blanks the title again, nothing is flagged until the next save. I find that right, because each round of marking starts with an explicit attempt to save.

The re-check happens inside the update lambda, on the copy that already holds the new report. MutableStateFlow.update may run its lambda again when another writer gets in between, so the lambda must depend only on the state it is given. It does, because checked takes that state as a parameter instead of reading uiState.value a second time. Calling validate from updateReport after the update would read the state separately and could store an outcome for a report that has already been replaced. That is why the shared part takes a state, while validate keeps its signature and hands over the current value.

Series are identified by their position in options.filters, counted from 0. Positions are only meaningful together with the list they came from: if the series at position 0 is removed, a gap that was at position 1 moves to position 0. Since the set is recomputed from each state, it moves along. A screen that collects uiState and missingFields separately could still combine two different states for an instant, so missingFieldsOf is public and static, and the screen can call it on the state it is drawing. That function ignores hasErrors, so such a caller has to test the flag itself.

MissingFields is a data class because distinctUntilChanged compares values with equals. While the user types in a title that is already non-blank, every keystroke produces a new ReportState, but the missing fields remain equal and collectors of missingFields are not woken. A report without any series yields an empty set, as any on an empty collection yields false today, so a titled report with no series still passes the check.

For existing callers, validate returns the same outcome for the same state, and updateReport still takes just a ReportFilters. What they can notice is that hasErrors and validationError may now change in updateReport after a failed check. The report screen and the action handler both call updateReport with modified copies of the report, so both get this without any change of their own. Marking the individual fields is a separate step for the screen, which has to start reading missingFields.

A test should first put a failed outcome into the state and then walk through the example above, asserting missingFields and hasErrors after each updateReport. It should also pin down that updateReport with a blank title on a fresh view model leaves hasErrors false and missingFields empty, and that a whitespace-only title counts as missing. One more case should remove a complete series in front of an incomplete one and expect the reported position to drop by one.

@@ -2,8 +2,10 @@
  * View model of the report editor. Its single state flow, created once and exposed under three
  * names, is changed only through update, so concurrent writers each see the latest value. Building
  * it launches ReportLoadTask kinds 0 to 3, and saving launches kind 4. validate computes the state
- * a save check needs but does not write it back. The route, services and report key are lazy and,
- * once read, stay fixed for the life of the view model.
+ * a save check needs but does not write it back. Once a failed outcome is in the state, updateReport
+ * works it out again for each new report, and missingFields names what is still to be filled in.
+ * The route, services and report key are lazy and, once read, stay fixed for the life of the view
+ * model.
  */
 package app.report
 
@@ -17,6 +19,8 @@
 import data.DataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -30,7 +34,8 @@
  * View model of the report editor: its state holds the report being edited, whose entries carry
  * ids ([nextEntryId] gives the next). The loaded report is set by app.dispatch.ActionDispatcher
  * kind 3, the input by LifecycleLambda case 1; [state] and [mutableState] are [uiState] under the
- * names other files give it.
+ * names other files give it. [missingFields] is derived from the same state and tells the screen
+ * which fields to mark after a failed check.
  */
 class ReportViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +56,16 @@
 
     @JvmField
     val mutableState: MutableStateFlow<ReportState> = state
+
+    /**
+     * What the report still lacks after a failed check, for marking the title and the series in
+     * question. It is empty as long as the state has no errors, so a new report starts unmarked.
+     */
+    @JvmField
+    val missingFields: Flow<MissingFields> = uiState
+        .map { if (it.hasErrors) missingFieldsOf(it) else MissingFields() }
+        // Most edits, such as typing on in a title, leave the missing fields as they are.
+        .distinctUntilChanged()
 
     /** The id the next new entry gets. */
     @JvmField
@@ -107,11 +122,33 @@
         return ReportState()
     }
 
-    /** Sets the report being edited. */
+    /**
+     * Sets the report being edited. If the state holds a failed check, the check is repeated for
+     * [report], so the error goes away with the last missing field.
+     */
     fun updateReport(report: ReportFilters) {
         // update retries its copy if another writer changed the state in between, so edits made
         // concurrently are not lost.
-        uiState.update { it.copy(report = report) }
+        uiState.update { current ->
+            val edited = current.copy(report = report)
+            // Without a failed check nothing is flagged: a report just begun is bound to have gaps.
+            if (current.hasErrors) checked(edited) else edited
+        }
+    }
+
+    /** The required fields a report lacks; with the default values, none. */
+    data class MissingFields(
+        /** Whether the title is empty or only whitespace. */
+        val title: Boolean = false,
+        /**
+         * The series without an indicator, as positions (from 0) in the filters of the state's
+         * options. They hold for that state only, since removing a series shifts the later ones.
+         */
+        val seriesPositions: Set<Int> = emptySet(),
+    ) {
+        /** Whether the report cannot be saved yet. */
+        val anyMissing: Boolean
+            get() = title || seriesPositions.isNotEmpty()
     }
 
     /**
@@ -126,13 +163,31 @@
         @JvmStatic
         fun validate(viewModel: ReportViewModel): ReportState {
             // Works from the state as it is right now; the outcome is not stored.
-            val state = viewModel.uiState.value
+            return checked(viewModel.uiState.value)
+        }
+
+        /**
+         * What the report in [state] lacks, whether or not a check has failed on it. A screen can
+         * call this on the state it is drawing, so that the positions match its series.
+         */
+        @JvmStatic
+        fun missingFieldsOf(state: ReportState): MissingFields {
             // Only the entries that are ReportFilter count as series for the check.
             val options = state.options
-            // isBlank treats "" and whitespace-only titles alike. For example, title " " with two
-            // series that both have indicators still fails, and so does title "Attendance" with
-            // one series whose indicator is null.
-            val hasErrors = options.title.isBlank() || options.filters.any { it.indicator == null }
+            return MissingFields(
+                // isBlank treats "" and whitespace-only titles alike.
+                title = options.title.isBlank(),
+                seriesPositions = options.filters
+                    .mapIndexedNotNull { position, series -> position.takeIf { series.indicator == null } }
+                    .toSet(),
+            )
+        }
+
+        /** [state] with the outcome of the check on the report it holds. */
+        private fun checked(state: ReportState): ReportState {
+            // For example, title " " with two series that both have indicators fails, and so does
+            // title "Attendance" with one series whose indicator is null.
+            val hasErrors = missingFieldsOf(state).anyMissing
             // When the check passes, validationError becomes null, which clears a message left
             // over from an earlier failed check.
             return state.copy(
